A clean started through the start command always gets a fixed 8-second budget. That is too short on slow devices, where the settings screens take a while to open, and callers have no way to ask for more. Restarting a clean while one is running also keeps the earlier timer, so the new task can be timed out after only part of its budget. The start intent should be able to carry an optional time budget, kept within sane bounds. Omitting it should keep today's 8 seconds, and every start should get its full budget.

Today `startTask` sets `taskName`, moves `taskState` to `TASK_STATE_STORAGE_CLICKED`, opens the app details screen and then posts `timeoutRunnable` on `timeoutHandler` with a literal 8000. That one number is the budget for the whole sequence: opening the details page, clicking the storage entry, and clicking the clear-cache button. Neither the intent path in `handleIntent` nor the event-bus path can influence it. On a slow device, or with a settings app that animates between screens, that budget is fixed regardless of how long the screens take. When the budget runs out, the timeout counts toward `retryCount`, and the third failure or timeout turns the clean-cache access setting off. So a budget that is too tight does more than fail one clean. It can disable the feature.

The second gap sits in the same place. When a new start arrives while a task is still running, `startTask` posts `timeoutRunnable` again without removing the pending one. Suppose A starts at time 0 and B starts at 5000. The first callback fires at 8000 and finds B still in an in-progress state, so it marks B as `TASK_STATE_TIMEOUT` after only 3 seconds. It then calls `checkTaskFinish`, which removes the remaining callbacks once the state is idle. B never gets its 8 seconds. Once callers can choose a budget, this matters even more, because an older, shorter timer could cut off a task that asked for a longer one. Giving every start its own full budget belongs to the same option.

I want the start intent to carry an optional long extra with the budget in milliseconds. `handleIntent` reads it with `getLongExtra`, defaulting to the current 8000, and passes it on. `startTask(String)` stays as it is for existing callers. `onEventMainThread(StartTaskEvent)` and any subclass keep calling it, and it simply delegates to a new `startTask(String, long)` with the default. That keeps the event-bus path and the `BoostTaskSwitcher` usage unchanged. I am not adding a budget field to `StartTaskEvent`, because that class lives elsewhere and other code probably constructs it. The intent extra is enough for the option.

The value has to be sanitized. A missing extra already yields the default. A zero or negative value is most likely a sender mistake, so it also falls back to the default rather than being clamped to the minimum. Positive values are clamped to a range of 2000 to 30000 ms. The lower bound keeps a caller from failing tasks, and so burning through the three-strike `retryCount`, before the details page can even appear. The upper bound keeps a stuck task from holding the service for long. The clamping lives in a small private static helper so both `startTask` overloads rely on one rule.

I also keep the resolved budget in a public `taskTimeoutMillis` field, next to the other state fields like `retryCount`. This lets a subclass hook such as `onTaskTimedOut` know how long the task was allowed. It is set in `startTask` together with `taskName` and `taskState`, so it always describes the task started last.

For the restart problem, `startTask` calls `timeoutHandler.removeCallbacks(timeoutRunnable)` before posting the new delay. I considered resetting state through `checkTaskFinish` instead. But that would treat the interrupted task as idle and skip its hooks, which is exactly what the existing comment in `handleIntent` says a restart does not do: it replaces the running task by overwriting state. Removing only the timer is the narrow fix. With it, A at 0 and B at 5000 leaves a single callback, at 13000 with the default budget.

Some example values under the new lines. A start intent without the extra gives 8000, as today. An extra of 15000 gives 15000. An extra of 500 gives 2000. An extra of 60000 gives 30000. An extra of -1 gives 8000. Under the present lines, every one of these waits 8000. One caveat belongs in the comment on the extra: `getLongExtra` returns the default when the sender puts an int. Senders must put a long, or the budget silently stays at 8000.

The comments need to follow. The doc on the intent extras currently lists only the command and the package, so it has to name the optional budget. The comment in `startTask` says an 8000 ms budget covers the whole sequence, which becomes false. It should instead say the sequence gets the resolved budget and that any earlier pending timer is cleared first. The `handleIntent` comment about a new start replacing a running task should mention that the replacement also restarts the timer. `checkTaskFinish` and `timeoutRunnable` need no change. They never referred to the duration, and removal still happens whenever the state returns to idle.

A test should pin down the resolution rule at its edges: absent, zero, negative, below 2000, exactly 2000, inside the range, exactly 30000, and above it. It should also check the restart behaviour. Start one package, start another a few seconds later, and advance the main looper. The second task must not reach `TASK_STATE_TIMEOUT` before its own budget has passed since the second start. Finally, the `StartTaskEvent` path must still post 8000.

Nothing else changes. The state machine in `handleStateChanged`, the retry counting, the access-setting switch and all hook calls stay as they are. The command codes and the existing extra keys keep their values, so senders that do not know about the new extra behave exactly as before, apart from no longer being cut short by a stale timer.

@@ -51,6 +51,10 @@
      */
     public int retryCount;
     /**
+     * Time budget of the task started last, in milliseconds, after the bounds are applied.
+     */
+    public long taskTimeoutMillis = DEFAULT_TASK_TIMEOUT_MS;
+    /**
      * Created in start and null before it.
      */
     public NodeFinder nodeFinder;
@@ -58,10 +62,13 @@
     private static final String TAG = "ClearCache";
 
     /**
-     * Intent extras read by handleIntent: the command code and the target package.
+     * Intent extras read by handleIntent: the command code, the target package and an optional
+     * time budget for the start command. The budget must be put as a long in milliseconds; a
+     * missing one, or one put with another type, uses DEFAULT_TASK_TIMEOUT_MS.
      */
     private static final String EXTRA_KEY_COMMAND = "extra_key_command";
     private static final String EXTRA_APP_PACKAGE_NAME = "extra_app_package_name";
+    private static final String EXTRA_TASK_TIMEOUT_MS = "extra_task_timeout_ms";
 
     /**
      * Command codes carried in EXTRA_KEY_COMMAND; a missing extra reads as COMMAND_CLEAN_INVALID,
@@ -85,6 +92,15 @@
     private static final int TASK_STATE_FINISHED = 5;
     private static final int TASK_STATE_TIMEOUT = 6;
 
+    /**
+     * Time budget for one clean. The default applies when none or a non-positive one is given;
+     * other values are kept between the bounds, so a task can neither fail before the details
+     * page can open nor stay pending for long.
+     */
+    private static final long DEFAULT_TASK_TIMEOUT_MS = 8000;
+    private static final long MIN_TASK_TIMEOUT_MS = 2000;
+    private static final long MAX_TASK_TIMEOUT_MS = 30000;
+
     public ClearCacheService(AccessibilityServiceHost service, ErrorReporter errorReporter,
                              ServiceIntents finishCallback) {
         super(service, errorReporter, finishCallback);
@@ -111,11 +127,12 @@
             switch (command) {
                 case COMMAND_CLEAN_START:
                     String packageName = intent.getStringExtra(EXTRA_APP_PACKAGE_NAME);
+                    long timeoutMillis = intent.getLongExtra(EXTRA_TASK_TIMEOUT_MS, DEFAULT_TASK_TIMEOUT_MS);
                     taskName = packageName;
                     Logger2.d(TAG, "onStartCommand: COMMAND_CLEAN_START -> " + packageName);
-                    // startTask overwrites any earlier state, so a new start replaces a task that
-                    // is still in progress.
-                    startTask(packageName);
+                    // startTask overwrites any earlier state and restarts the timer, so a new
+                    // start replaces a task that is still in progress and gets its full budget.
+                    startTask(packageName, timeoutMillis);
                     break;
                 case COMMAND_CLEAN_STOP:
                     Logger2.d(TAG, "onStartCommand: COMMAND_CLEAN_STOP -> mTaskState:" + taskState + ", " + taskName);
@@ -304,17 +321,37 @@
      * 打开应用详情页面并开始超时计时
      */
     public final void startTask(String packageName) {
+        startTask(packageName, DEFAULT_TASK_TIMEOUT_MS);
+    }
+
+    /**
+     * 打开应用详情页面并按给定时长开始超时计时
+     */
+    public final void startTask(String packageName, long timeoutMillis) {
         // Both fields are set before the screen opens, so the first window-state event from the
         // details page finds the storage step pending.
         taskName = packageName;
         taskState = TASK_STATE_STORAGE_CLICKED;
+        taskTimeoutMillis = resolveTimeout(timeoutMillis);
 
         Logger2.i(TAG, "Post: " + packageName);
         AccessibilityUtils.openAppDetails(appContext.getApplicationContext(), taskName);
 
-        // An 8000 ms budget covers the whole sequence; checkTaskFinish removes it once the task is
-        // back to idle.
-        timeoutHandler.postDelayed(timeoutRunnable, 8000);
+        // The resolved budget covers the whole sequence. A timeout still pending from an earlier
+        // task is removed first, so only this budget can end this task; checkTaskFinish removes it
+        // once the task is back to idle.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, taskTimeoutMillis);
+    }
+
+    /**
+     * A non-positive budget uses the default; any other is kept between the bounds.
+     */
+    private static long resolveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_TASK_TIMEOUT_MS;
+        }
+        return Math.max(MIN_TASK_TIMEOUT_MS, Math.min(MAX_TASK_TIMEOUT_MS, timeoutMillis));
     }
 
     public final void handleStateChanged(AccessibilityEvent accessibilityEvent) {
